A catalog product carries its full and sale price but no discount, so every consumer must work out the percentage itself and handle missing prices. Offer the whole-number discount, rounded down, on the product, with no value when the prices show none. The serialized form must stay unchanged.

Product takes priceU and salePriceU as separate nullable values that both default to null, and it has no body, so nothing on it relates one price to the other. Any code that wants to show a percentage has to unwrap both values, guard the division and pick a rounding rule. Those choices can easily differ from screen to screen. Both values the calculation needs are already on Product, so the rule belongs there.

I want a read-only property with a getter, not another constructor parameter. A parameter would become a serialized element and would let the input supply a value that contradicts the two prices. A getter has no backing field, so kotlinx.serialization ignores it: decoding accepts the same keys and encoding writes the same ones. The constructor signature also stays as it is, so existing construction still compiles. A short comment beside the prices should say that the derived value is not an element, because someone reading the parameter list would not otherwise know it exists.

With priceU at 150000 and salePriceU at 99000, a caller today gets just those two numbers, while discountPercent gives 34. With priceU at 1000 and salePriceU at 999, the result is 0, because integer division rounds down; I prefer that to overstating a reduction. If either price is null, the result is null. It is also null when salePriceU is zero or negative, since such a value is probably not a real price and would otherwise read as a reduction of 100 percent or more. A sale price equal to or above the full price gives null too. Together these checks guarantee that priceU is positive before the division, so the getter cannot divide by zero, and any non-null result lies between 0 and 99. The calculation assumes that both prices use the same unit, which their matching names and types make probable.

Tests should pin down the 34 and 0 results, null for each missing price, null for a zero sale price, and null for equal prices. One more test should encode a Product and confirm that discountPercent does not appear as a key. BaseProductsDto.Product probably declares no member called discountPercent, but that still has to be checked, because the new property would then need an override modifier.

@@ -50,6 +50,7 @@
         val sizes: List<BaseProductsDto.Size> = emptyList(),
         val subjectId: Int? = null,
         val subjectParentId: Int? = null,
+        // discountPercent is derived from priceU and salePriceU and is not a serial element.
         val priceU: Long? = null,
         val salePriceU: Long? = null,
         val promoTextCat: String? = null,
@@ -74,5 +75,20 @@
         val entity: String? = null,
         val article: String? = null,
         val metadata: Metadata? = null,
-    ) : BaseProductsDto.Product
+    ) : BaseProductsDto.Product {
+
+        /**
+         * Whole percent by which salePriceU is below priceU, rounded down, so a reduction of less
+         * than one percent gives 0. Null when either price is missing, when salePriceU is not
+         * positive, or when it is not lower than priceU. Computed on access and never serialized.
+         */
+        val discountPercent: Int?
+            get() {
+                val fullPrice = priceU ?: return null
+                val salePrice = salePriceU ?: return null
+                // Past this check fullPrice is greater than zero, so the division is safe.
+                if (salePrice <= 0L || salePrice >= fullPrice) return null
+                return ((fullPrice - salePrice) * 100L / fullPrice).toInt()
+            }
+    }
 }
